The sketch filter has exactly one look. The shader text holds a second group of settings and a grayscale switch, but both are commented out, so nobody can reach them without rewriting the shader. Stroke length, edge threshold and vignette are fixed as well.

Let callers pick, while the filter is in use, between the present tinted look, a gray version of it, and dark strokes on plain white. Let them also adjust stroke length, edge threshold and vignette strength, with out-of-range values held to safe limits. A filter nobody adjusts must draw what it draws today.

The shader already shows that more than one look was intended. It carries two setting groups: the first, with a sensitivity of 4 and a color value of 1, sits inside a block comment, and the second, with 10 and 0.5, is live. Next to them is a GRAYSCALE define that is commented out, with an #ifndef further down that picks between two ways of reading the color. All of that is decided when the string is compiled, so a running program only ever gets the second group in color.

The other knobs are in the same position. The offsets along each direction come straight from the loop counter, the gradient cut-off is the define MAGIC_GRAD_THRESH at 0.01, and the vignette is 1 minus r cubed with no factor on it. None of these can suit both a soft portrait and a busy street scene. A noisy clip wants a higher cut-off, and a clip with large shapes may want longer strokes.

I see two ways to open this up. One is to assemble the shader text from the chosen settings, keeping the defines. That fits the preprocessor style already there, but every change of a slider would mean compiling and linking a program again, and the program's life is probably managed by the base class. The other is to turn the settings into uniforms and upload them with the rest. A value then takes effect the next time the uniforms are uploaded, and the constructor stays as it is. I take the second way.

For the looks themselves I prefer a small enum over three loose setters. Sensitivity, whiteness and grayscale belong together: the commented group changes two of them at once, and a half-applied mixture is not a look anyone chose. Style.COLOR carries 10, 0.5 and 0, which is the live group. Style.GRAY is the same with the grayscale factor at 1. Style.LINE carries 4 and 1, the values from the commented group. Stroke length, edge threshold and vignette are independent of the look, so they get their own setters.

The settings will probably be changed from a UI thread while the uniforms are uploaded on the rendering thread, so the fields are volatile. The style is a single reference that the upload reads once into a local, which means a frame cannot take its sensitivity from one look and its whiteness from another. The three floats can change independently without harm, so no lock is needed.

Stroke length needs some care in the shader. GLSL ES 1.00 only promises support for loops whose bounds are constant expressions, so RANGE cannot simply become a uniform. I leave the loop running from -RANGE to RANGE in steps of STEP and multiply each offset by strokeReach / RANGE. The number of samples, and with it the cost of those loops, stays the same at any length. The price is coarser spacing for long strokes: at a reach of 48 the samples are 12 pixels apart instead of 4, which is why I stop there. At the lower limit of 4 they are 1 pixel apart.

The lower limit on the edge threshold is not cosmetic. The shader skips a sample when length(g) is less than the threshold, and otherwise calls normalize(g). With a threshold of exactly 0, a flat area has a gradient of length 0, the comparison 0 < 0 is false, and normalize is asked to divide by zero. On many GPUs that would poison the weight with a NaN and leave broken pixels in every flat region. A floor of 0.001 keeps such samples skipped. The ceiling of 0.5 already leaves only extreme edges, because each gradient component is half a luminance difference.

Sensitivity feeds pow, which is undefined for a base of 0 with an exponent of 0 or less. Since it comes only from the enum, with 10 or 4, that case cannot arise, and this is one more reason not to offer it as a free number. The clamping helper tests !(value > min) instead of calling Math.max, so a NaN from a caller's arithmetic lands on the lower limit and never reaches the shader.

The gray look should not copy the disabled branch literally. That branch builds vec4(getVal(pos)), which puts the luminance into alpha too, so dark areas would come out partly transparent wherever the output is blended. I mix only col.rgb toward the luminance and leave col.a alone. With a factor of 0 the mix returns the color untouched, so the default look does not shift. The cost is one extra texture read per pixel for the luminance, small beside the reads in the gradient loops.

Take a flat pixel at the exact center with color (0.2, 0.4, 0.8) and alpha 1. No sample passes the threshold, so weight stays 1, and r is 0. Today the result is halfway to white: (0.6, 0.7, 0.9). Under COLOR the uniforms carry the same 0.5 and the result is the same. Under GRAY the luminance is about 0.386, so every channel becomes about 0.693. Under LINE the whiteness is 1 and the pixel is plain white.

Now take a sample whose gradient lies 45 degrees away from grad. Today it removes 0.5 to the fifth power, 0.03125, divided by 32 from the weight, which is under 0.001. Under LINE the exponent is 4, so it removes 0.25 divided by 32, about 0.0078. That is why the line look has fuller strokes: edges that only roughly follow a direction still count. For the vignette, a pixel at the middle of the left edge has r of 0.5 and is scaled by 0.875 today; with a strength of 0.5 it is scaled by 0.9375, and with 0 it is not darkened at all.

The defaults have to reproduce the present arithmetic, and they do. A reach of 16 over a RANGE of 16 gives back i, the threshold uploads 0.01, and a vignette factor of 1 leaves r cubed alone. The program builds this filter in two places, both with just a context, and both keep working with the same picture. A driver may fold a constant exponent slightly better than a uniform one, so I expect at most a small difference in cost there.

Several comments have to follow the code. The opening description says the copy is half-whitened and that only iResolution changes the picture, and neither holds once there are settings. The note on the sample offsets gives -16 to 16 and a fixed exponent, so it should name the uniforms and quote the numbers as defaults. The worked vignette example beside the resolution upload is only right at full strength, so it needs to say so.

A test should first pin the default: render a fixed image with an untouched filter and compare it with the present output within a rounding step. Then a flat image under each style checks the three background values above, including that GRAY leaves alpha alone. A flat image with the threshold set to 0 must come out free of broken pixels, which guards the lower limit. Finally, an image with a single edge, drawn at a short and a long reach, should show strokes extending further from the edge in the second, and changing the style between two frames should show in the second frame without building a new filter.

@@ -1,11 +1,12 @@
 /*
  * Builds a pencil-sketch filter on GlFilter. For each pixel, the fragment shader looks along four
  * directions and lowers a weight where nearby luminance edges run along that direction. It then
- * scales a half-whitened copy of the image by that weight and applies a vignette, so a weight of 1
- * leaves the background and lower weights darken toward black. setTime stores a scaled timestamp
- * in the inherited time field. setUniforms uploads it with a fixed 866 by 1540 resolution built
- * from touchX and touchY. Only iResolution changes the picture, because the shader never reads
- * iTime, touchX or touchY.
+ * scales a whitened copy of the image by that weight and applies a vignette, so a weight of 1
+ * leaves the background and lower weights darken toward black. The style, stroke length, edge
+ * threshold and vignette can be changed while the filter is in use. setTime stores a scaled
+ * timestamp in the inherited time field. setUniforms uploads it with those settings and a fixed
+ * 866 by 1540 resolution built from touchX and touchY. The shader never reads iTime, touchX or
+ * touchY, so only iResolution and the settings change the picture.
  */
 package com.filter.more.artFilter;
 
@@ -41,6 +42,35 @@
      * Uniform location of iTime.
      */
     private int timeLocation;
+
+    /**
+     * A look for the sketch: how closely an edge must follow a stroke direction to count, how far
+     * the picture fades to white, and whether its color is dropped.
+     */
+    public enum Style {
+        /** Thin strokes over the half-whitened picture in its own colors. The default. */
+        COLOR(10.0f, 0.5f, 0.0f),
+        /** Like COLOR, with the picture reduced to its luminance. */
+        GRAY(10.0f, 0.5f, 1.0f),
+        /** Fuller strokes on plain white, with nothing of the picture behind them. */
+        LINE(4.0f, 1.0f, 0.0f);
+
+        private final float sensitivity;
+        private final float whiteness;
+        private final float grayscale;
+
+        Style(float sensitivity, float whiteness, float grayscale) {
+            this.sensitivity = sensitivity;
+            this.whiteness = whiteness;
+            this.grayscale = grayscale;
+        }
+    }
+
+    // Volatile, since the settings may be changed on another thread than the one that draws.
+    private volatile Style style = Style.COLOR;
+    private volatile float strokeReach = 16.0f;
+    private volatile float gradThreshold = 0.01f;
+    private volatile float vignette = 1.0f;
 
     /**
      * Same time mapping as the RGB gradient filter: 600 gives about 0.314. The shader declares
@@ -52,6 +82,46 @@
         float f=timestamp / 600.0f * 2.0f * 3.14159f * 0.05f;
         Log.d("GlNotebook", "setTime: f = "+f);
         time=f;
+    }
+
+    /**
+     * Picks the look. Like the other settings, it applies from the next upload of the uniforms.
+     */
+    public void setStyle(Style style) {
+        this.style = style;
+    }
+
+    /**
+     * Sets how far strokes reach to each side of an edge, in pixels of the 866 by 1540 space.
+     * Held to 4 through 48; the default is 16.
+     */
+    public void setStrokeLength(float pixels) {
+        strokeReach = clampSetting(pixels, 4.0f, 48.0f);
+    }
+
+    /**
+     * Sets the smallest luminance gradient that draws a stroke. Held to 0.001 through 0.5; the
+     * default is 0.01. It must stay above 0, or the shader would normalize a zero gradient.
+     */
+    public void setEdgeThreshold(float threshold) {
+        gradThreshold = clampSetting(threshold, 0.001f, 0.5f);
+    }
+
+    /**
+     * Sets the vignette strength, from 0 for none to 1 for the default.
+     */
+    public void setVignette(float strength) {
+        vignette = clampSetting(strength, 0.0f, 1.0f);
+    }
+
+    /**
+     * Limits value to min through max. NaN gives min.
+     */
+    private static float clampSetting(float value, float min, float max) {
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     @Override
@@ -74,9 +144,18 @@
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform1f(touchXLocation, touchX);
         GLES20.glUniform1f(touchYLocation, touchY);
+        // The style is read once, so one frame never mixes the values of two styles.
+        Style current = style;
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sensitivity"), current.sensitivity);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "whiteness"), current.whiteness);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "grayscale"), current.grayscale);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strokeReach"), strokeReach);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "gradThreshold"), gradThreshold);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "vignette"), vignette);
         // iResolution = (866, 1540, 1) defines the pixel space used by fragCoord, the sample
         // offsets, the bounds check and the vignette. For example, a pixel at the middle of the
-        // left edge is 433 from the center, so r = 0.5 and it is scaled by 1 - 0.125 = 0.875.
+        // left edge is 433 from the center, so r = 0.5 and at the default vignette strength of 1
+        // it is scaled by 1 - 0.125 = 0.875.
         GLES20.glUniform3fv(resolutionLocation, 1, FloatBuffer.wrap(new float[]{touchX, touchY, 1.0f}));
     }
 
@@ -112,27 +191,26 @@
     private static String getShader()
     {
         // Each direction is dir = (1, 0) turned by j*45 degrees through pR, and grad is dir turned
-        // a further 90 degrees. Samples lie along dir at offsets -16, -12, and so on up to 16; any
-        // outside the resolution are skipped. Each remaining sample takes a one-pixel
-        // central-difference luminance gradient, and if its length is at least 0.01, weight drops
-        // by pow(|cos|, 10) / 8 / 4, where cos is the cosine between grad and that gradient. A
-        // gradient fully along grad removes 1/32, while one at 45 degrees removes 0.03125/32,
-        // under 0.001. GRAYSCALE is not defined, so the color sample is used.
+        // a further 90 degrees. Samples lie along dir at nine offsets from -strokeReach to
+        // strokeReach, by default -16, -12, and so on up to 16; any outside the resolution are
+        // skipped. Each remaining sample takes a one-pixel central-difference luminance gradient,
+        // and if its length is at least gradThreshold, weight drops by
+        // pow(|cos|, sensitivity) / 8 / 4, where cos is the cosine between grad and that gradient.
+        // A gradient fully along grad removes 1/32, while one at 45 degrees removes 0.03125/32 at
+        // sensitivity 10 and 0.25/32 at sensitivity 4. GLSL ES 1.00 wants constant loop bounds, so
+        // strokeReach stretches the offsets and the loop itself keeps RANGE and STEP.
         return     "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n" +
                 "#define PI2 6.28318530717959\n" +
                 "#define RANGE 16.\n" +
                 "#define STEP 4.\n" +
                 "#define ANGLENUM 4.\n" +
-                "//#define GRAYSCALE\n" +
-                "#define MAGIC_GRAD_THRESH 0.01\n" +
-                "\n" +
-                "// Setting group 1:\n" +
-                "/*#define MAGIC_SENSITIVITY     4.\n" +
-                "#define MAGIC_COLOR           1.*/\n" +
-                "\n" +
-                "// Setting group 2:\n" +
-                "#define MAGIC_SENSITIVITY     10.\n" +
-                "#define MAGIC_COLOR           0.5\n" +
+                "\n" +
+                "uniform float sensitivity;\n" +
+                "uniform float whiteness;\n" +
+                "uniform float grayscale;\n" +
+                "uniform float strokeReach;\n" +
+                "uniform float gradThreshold;\n" +
+                "uniform float vignette;\n" +
                 "uniform vec3 iResolution;\n" +
                 "uniform lowp sampler2D sTexture;\n" +
                 "varying vec2 vTextureCoord;\n" +
@@ -183,28 +261,25 @@
                 "        \n" +
                 "        for (float i = -RANGE; i <= RANGE; i += STEP)\n" +
                 "        {\n" +
-                "            vec2 pos2 = pos + normalize(dir)*i;\n" +
+                "            vec2 pos2 = pos + normalize(dir)*(i*strokeReach/RANGE);\n" +
                 "            \n" +
                 "            if (pos2.y < 0. || pos2.x < 0. || pos2.x > iResolution.x || pos2.y > iResolution.y)\n" +
                 "                continue;\n" +
                 "            \n" +
                 "            vec2 g = getGrad(pos2, 1.);\n" +
-                "            if (length(g) < MAGIC_GRAD_THRESH)\n" +
+                "            if (length(g) < gradThreshold)\n" +
                 "                continue;\n" +
                 "            \n" +
-                "            weight -= pow(abs(dot(normalize(grad), normalize(g))), MAGIC_SENSITIVITY) / floor((2. * RANGE + 1.) / STEP) / ANGLENUM;\n" +
+                "            weight -= pow(abs(dot(normalize(grad), normalize(g))), sensitivity) / floor((2. * RANGE + 1.) / STEP) / ANGLENUM;\n" +
                 "        }\n" +
                 "    }\n" +
                 "    \n" +
-                "#ifndef GRAYSCALE\n" +
                 "    vec4 col = getCol(pos);\n" +
-                "#else\n" +
-                "    vec4 col = vec4(getVal(pos));\n" +
-                "#endif\n" +
-                "    \n" +
-                "    vec4 background = mix(col, vec4(1), MAGIC_COLOR);\n" +
+                "    col.rgb = mix(col.rgb, vec3(getVal(pos)), grayscale);\n" +
+                "    \n" +
+                "    vec4 background = mix(col, vec4(1), whiteness);\n" +
                 "    float r = length(pos - iResolution.xy*.5) / iResolution.x;\n" +
-                "    float vign = 1. - r*r*r;\n" +
+                "    float vign = 1. - vignette*r*r*r;\n" +
                 "    \n" +
                 "    \n" +
                 "    fragColor = vign * mix(vec4(0), background, weight);\n" +
